When a new list is submitted before the previous diff has finished, the commit callback passed with the earlier list never runs. Any follow-up work a screen puts in that callback is then silently lost, depending only on timing. `pendingUpdates` has a related fault: it only ever goes up, so it never says how many updates are really waiting.

Every callback should run exactly once, in submission order, when its own list or a newer one that overtook it is shown. `pendingUpdates` should return to zero when nothing is waiting. The documentation should state this behaviour.

The callback given to `dispatchPendingSubmit` is called from one place only, the commit runnable handed to `asyncDiffer.submitList`. `AsyncListDiffer` does not promise to run that runnable. It gives each submission a generation, and when a background diff finishes, it compares that generation with the latest one. If a newer list has been submitted meanwhile, the older result is discarded together with its runnable. The callback of the overtaken list is therefore lost without an error or a log line.

That matters because callers do put work there. The new-books fragment passes an action that fills in data, and the tag fragment passes a dispatcher for a view action. Other screens call `submitList` with no callback at all. If a state update sends a list with a callback and a second update follows quickly, the first callback disappears, and whether this happens depends only on how long the diff takes. The result is a fault that shows up on some devices and not on others.

`pendingUpdates` suffers from the same missing bookkeeping. It is incremented on every dispatch, and the comment beside it admits that it is never decremented there, so it counts submissions made and not updates that are pending. A plain decrement in the commit runnable would not repair it, because the runnables of overtaken lists never run and each of them would leave the count one too high. Both faults need the same thing: the adapter has to remember which submissions are still unsettled.

I keep that record in `pendingCommits`, a queue of submission numbers and callbacks, oldest first. Each dispatch takes the next number from `lastSubmission`, queues its callback and increments the counter. When the differ commits submission n, `runCommitsUpTo` takes every entry numbered n or lower and runs it. This is sound because the differ only commits the latest generation: once n is committed, no older list can appear any more, so nothing is gained by letting its callback wait longer.

Take a fresh adapter that receives X with callback x, then A with a, then B with b, where B arrives while the diff for A is still running. Today X commits at once, x runs and the counter stays at 1. A raises it to 2 and B to 3, then only b runs, and the counter remains at 3. With the queue, x runs and the counter is back at 0. A and B raise it to 2, and the commit of B runs a with the counter at 1 and then b with the counter at 0.

I considered running the older callback as soon as its list is overtaken. That would be simpler, but the callback would run before any newer content is on screen, which breaks the idea that a commit callback follows a commit. I also considered holding back each new list until the previous diff has committed. Every callback would then see its own list, but the adapter would spend time on diffs that are already out of date, and the newest data would appear later. Waiting for the next real commit keeps the differ's skipping and costs only a small queue.

The entry has to be queued before `asyncDiffer.submitList` is called. When the differ holds no list, it inserts the new one and runs the commit runnable before returning, so an entry added afterwards would miss its own commit. The same happens when an empty list is submitted while an empty list is shown: `toList()` returns the shared empty list, the differ sees the identical object and commits immediately. If a diff for A was running at that moment, its callback now runs there too, ahead of the callback for the empty list.

Callbacks may submit lists themselves, so the loop must tolerate re-entry. Suppose B commits, a runs first and submits C with `override` set. Clearing the differ to null and submitting C commits C before that call returns, so the inner pass runs b and then the callback of C. When control returns to the outer pass, the queue is empty and it stops. This is why I look at the head of the queue again on each pass and compare numbers. A loop that ran until it met the entry of B would never meet it, because the inner pass has already taken it. An ordinary submission from a callback gets a higher number, so it stays queued for its own commit.

I take the entry off the queue and lower the counter before I call the callback. A callback that reads `pendingUpdates` then does not count itself, and if one throws, it is not run a second time by a later commit. The queue is not synchronized. The differ expects submissions on the main thread and runs its commit runnables there, so the queue lives under the same rule, and its comment says so.

There is one change of meaning for callers. A callback can now run while the adapter shows a newer list than the one it was passed with, where before it would not have run at all. Code in a callback should therefore read the current list and not assume its own argument is displayed, and I say this in the documentation of `submitList`. The short descriptions of `setList` and `setData` promise that the callback runs when the adapter shows that list, so they need the same qualification.

The signatures stay as they are, and `pendingUpdates` remains a public `AtomicInteger`, so existing calls still compile. Its values do change, because it now falls again. Any code elsewhere that reads the counter should be checked for relying on it as a running total, although the name makes that unlikely. The log statements after the callbacks keep their text, but they now print the number still waiting.

A test should use a background executor that holds its tasks until told to run them. It should submit a first list, then two more before releasing the executor, and check that all three callbacks run once, in order, and that the counter ends at 0. A second case should submit with `override` while a diff is held, and a third should submit with `override` from inside a callback. Both should check the order and the final count, and also that releasing the stale diff afterwards runs nothing twice.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import com.evdetro.framework.core.utils.LogUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
@@ -24,7 +25,21 @@
 
     private val items = ArrayList<T>()
 
+    /**
+     * Number of submissions whose commit callback is still waiting to run. Goes up with every
+     * submission and down again just before each callback runs, whether its own list or a newer one
+     * was committed.
+     */
     val pendingUpdates = AtomicInteger(0)
+
+    /**
+     * The waiting submissions, oldest first. The differ drops the callback of a list that a newer
+     * one overtakes, so the callbacks are kept here. Main thread only, like the differ itself.
+     */
+    private val pendingCommits = ArrayDeque<PendingCommit>()
+
+    /** Number given to the latest submission; later submissions get higher numbers. */
+    private var lastSubmission = 0L
 
 //    값이 세팅되면 아무것도 하지 않도록 처리한다.
     override fun setList(value: List<Any>) {
@@ -52,41 +67,72 @@
 
     /**
      * 대기중인 업데이트 수를 늘리고 asyncDiffer.submitList로 현재 데이터를 제출합니다.
+     *
+     * [committed] runs exactly once: when this list is shown or, if a newer submission overtakes
+     * it, when that newer list is shown.
      */
     fun dispatchPendingSubmit(committed: () -> Any?) {
         val submitTimeMillis = System.currentTimeMillis()
-        // Incremented but never decremented here, so it counts submissions made, not updates still
-        // pending.
+        // Queued before submitting, because the differ commits at once when it holds no list yet.
+        val submission = ++lastSubmission
+        pendingCommits.addLast(PendingCommit(submission, committed))
         pendingUpdates.incrementAndGet()
         LogUtils.d("MultiTypeListAdapter") { "dispatchPendingSubmit: $pendingUpdates" }
         // A copy is submitted so later changes to items cannot alter the list being diffed.
         asyncDiffer.submitList(items.toList()) {
-            committed()
+            runCommitsUpTo(submission)
             LogUtils.d("committSubmit") { "submitTime µs : ${System.currentTimeMillis() - submitTimeMillis}" }
             LogUtils.d("committSubmit") { "dispatchPendingSubmit: $pendingUpdates --- $itemCount---${currentList.size}" }
             LogUtils.d("committSubmit") { "commitCallback --  $pendingUpdates" }
         }
     }
 
-    /** Submits rows of any type; [callback] runs once the adapter shows them. */
+    /**
+     * Runs the waiting callbacks of [submission] and of every older one, oldest first. The differ
+     * only commits its latest list, so the older lists will never be shown.
+     */
+    private fun runCommitsUpTo(submission: Long) {
+        // The queue is read again on each pass: a callback may submit with override, which commits
+        // before it returns and runs what is left here.
+        while (true) {
+            val next = pendingCommits.peekFirst() ?: return
+            if (next.submission > submission) return
+            pendingCommits.removeFirst()
+            pendingUpdates.decrementAndGet()
+            next.committed()
+        }
+    }
+
+    /**
+     * Submits rows of any type; [callback] runs once the adapter shows them, or shows a newer list
+     * that overtook them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setList(list: List<Any>, callback: () -> Any?) = submitList(list as List<T>, commitCallback = callback)
 
     /** Number of items in the list the adapter shows. */
     fun getDataCount(): Int = itemCount
 
-    /** Submits [list]; [onCommitted] runs once the adapter shows it. */
+    /**
+     * Submits [list]; [onCommitted] runs once the adapter shows it, or shows a newer list that
+     * overtook it.
+     */
     fun setData(list: List<T>, onCommitted: () -> Any? = {}) = submitList(list, commitCallback = onCommitted)
 
     /**
      * 手动处理变动数据
+     *
+     * [commitCallback] runs exactly once for every call, in the order of the calls. If a newer list
+     * overtakes [list] before its diff is done, the callback runs when the newer list is shown, so
+     * it should read [getCurrentList] rather than assume that [list] is on screen.
      */
     fun submitList(
         list: List<T>,
         override: Boolean = false,
         commitCallback: () -> Any? = {})
     {
-        // Override first clears the differ to null, then submits the new list.
+        // Override first clears the differ to null, then submits the new list. Clearing discards a
+        // diff still running; the callback waiting for it runs once the new list is in.
         if(override) {
             items.clear()
             asyncDiffer.submitList(null) {
@@ -101,6 +147,9 @@
         }
     }
 
+    /** A submission the differ has not settled yet, with the callback its caller passed. */
+    private class PendingCommit(val submission: Long, val committed: () -> Any?)
+
     companion object {
         /**
          * Up to 8 threads; core threads also time out after one idle minute.
